The dynamics tests can only tap things by resource id. A popup entry is clicked through `popup_operating_first`, and a row through whatever view a test happens to hold. A test cannot say "tap what reads X", which is how a user would act and how the expected texts are already written.

There is also no screen-level way to wait for a text to disappear. Tests fall back to checking adapter data instead of what is actually shown.

The shared base should offer these:
- tapping by shown text, under any view or in the latest popup, with a clear failure that lists what the screen showed;
- waiting until a text is gone from a view.

Today the base class gives the dynamics tests a way to read a screen. `shown` walks a view tree, skips any subtree that is not VISIBLE, and joins every TextView's text with a newline after each. `waitFor` idles until that joined text contains a string, and `popup` hands back the content view of the latest popup once it shows. Nothing goes the other way, from a text to the view that shows it. So every tap in the tests goes through an id (`popup().findViewById(R.id.popup_operating_first).performClick()`) or through a row the test already holds.

The assertions are phrased in terms of what the user reads, like "张律师：值得学习" or the CASE and CLOSED contents. The taps are phrased in terms of layout ids. That mismatch is the gap I want to close.

The waiting side has a similar hole. A test that expects a dynamic to vanish waits with `idleUntil(() -> index(list, CLOSED) < 0, 5000)`. That asks the adapter, not the screen. The data can be gone while the old row is still laid out, or the other way round, and the test cannot tell which it is seeing.

I want a finder that mirrors `shown` exactly. It skips invisible subtrees the same way and visits children in the same order, so "the first view that shows this text" means the first one `shown` would list. It returns the TextView whose text equals the wanted string, or null.

I choose equality rather than `contains`, unlike `waitFor`. A tap has to land on one view. With `contains`, a short label could match a longer text that merely includes it, and the tap would go somewhere else. `TextView.getText` is a CharSequence, so the comparison uses `String.contentEquals` rather than `equals`, which would fail on spans.

The view that shows a text is often not the one that takes taps. A row's TextView usually sits inside a clickable container, and calling `performClick` on the bare TextView would do nothing. So the tap helper climbs from the found view through its parents until it reaches a clickable one. It stops at the root it was given, so tapping inside a row never clicks the RecyclerView or the activity's decor. It also stops when the parent is no longer a View. If nothing on the way is clickable, the root itself receives the click.

Before tapping, the helper idles up to 15000 ms for the text to appear, the same bound `waitFor` and `item` use. Then it looks again. I do not rely on whether `idleUntil` throws on timeout; that probably differs from helper to helper and still has to be checked. A null result becomes an AssertionError that quotes the text and prints `shown(root)`, so a failing test tells you what was on screen instead of throwing a bare NullPointerException.

On top of that I add two small helpers.
- Choosing a popup entry is `popup()` followed by a tap under its content view. It inherits the 5000 ms wait for the popup and the 15000 ms wait for the label.
- Waiting for a text to go is the negation of `waitFor` with the same bound. Because it rests on `shown`, hiding a row counts as the text being gone, just as hiding it makes `waitFor` stop seeing it.

Here is an example. With a row that shows "张律师：值得学习" inside a clickable container, `waitFor(row, "张律师：值得学习")` returns today and still does. The new tap with that text finds that TextView, finds it not clickable, climbs to the container and clicks it.

If the popup shows nothing reading the label, `popup()` still returns its content view. The tap then waits and fails with an AssertionError listing every line the popup showed, where a `findViewById` that misses gives only a NullPointerException.

For `CLOSED`, the new wait-for-gone on the list holds until no laid-out, visible TextView under it contains "今天顺利结案，感谢团队的配合。". It does not hold merely when the adapter has dropped the item.

Nothing existing changes. `shown`, `waitFor`, `item`, `index`, `popup`, `next`, `handBack` and `liked` keep their signatures and behaviour, so every current call still compiles and waits exactly as before. No new imports are needed: the climb checks `getParent() instanceof View` and casts, using the View, ViewGroup and TextView already imported.

The class comment lists what the tests share, so it gains a mention of tapping by text. `waitFor` has no comment, and I give it one so it reads alongside its new opposite. Tests that use these helpers should cover three things:
- a tap lands on the clickable ancestor rather than the label;
- a hidden view with the right text is not tapped;
- a missing label fails with the shown text in the message.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.Field;
 
-/** What the dynamics tests share: the texts a screen shows, its rows and popups, the next screen, a server row. */
+/** What the dynamics tests share: the texts a screen shows and taps on them, its rows and popups, the next screen, a server row. */
 public abstract class DynamicTestBase extends AppTestBase {
 
     /** Seeded dynamics: 9103 by 李律师 (three pictures, a link to share), 9102 by 张律师 (one picture). */
@@ -31,8 +31,34 @@
         return out.toString();
     }
 
+    /** The shown text view under root reading exactly text, the first in the order shown lists them (null: none). */
+    protected static TextView showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until some shown text under root contains text. */
     protected static void waitFor(View root, String text) throws InterruptedException {
         idleUntil(() -> shown(root).contains(text), 15000);
+    }
+
+    /** Waits until no shown text under root contains text any more. */
+    protected static void waitForGone(View root, String text) throws InterruptedException {
+        idleUntil(() -> !shown(root).contains(text), 15000);
+    }
+
+    /** Taps what shows exactly this text under root, as a finger would: the view itself or the nearest one around it, up to root, that takes taps. */
+    protected static void tap(View root, String text) throws InterruptedException {
+        idleUntil(() -> showing(root, text) != null, 15000);
+        View target = showing(root, text);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\" under " + root + ", which shows:\n" + shown(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
     }
 
     /** Row i of a list, scrolled into view once it is there. */
@@ -64,6 +90,11 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the entry reading label in the popup the screen opened last, once both show. */
+    protected static void choose(String label) throws InterruptedException {
+        tap(popup(), label);
+    }
+
     /** Runs the screen the app started next, as Android would. */
     protected static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         return Robolectric.buildActivity(screen, nextStarted(5000)).setup().get();
